SavingsCenterCashBackView reports and enforces coupon state unreliably. Setting `isCouponEnabled` to false does not stop taps on the card from running its listener. After `price` is set to null, it still reads back the price shown before. A null title, description or secondary text reads back as an empty string.

These properties should return exactly what was last assigned, and a disabled coupon should ignore card taps, whichever of flag and listener is set first. Before any assignment, texts and price should read null and `isCouponEnabled` true, so cards that never set the flag stay tappable. What the card displays should not change.

The underlying problem is that this view uses its child widgets as the storage for coupon state. The getters of `titleText`, `descriptionText`, `secondaryPriceCharSequence` and `price` all look up a child by id and ask it what it holds. A widget stores what it needs for drawing, which is not always what the caller assigned. `isCouponEnabled` has a related fault, because it stores its value on a different view from the one that handles the tap.

The enabled flag matters most. Its setter writes `isClickable` on the outer frame, while `setOnClickListener` attaches the listener to the inner `CardView`. The touch goes to the card first, and the card is clickable because attaching a listener makes a view clickable. The frame's flag therefore never takes part in the decision.

As an example, a caller passes a listener and then sets `isCouponEnabled` to false. Under the present lines the frame becomes non-clickable, the card keeps its clickable state, and a tap runs the listener. The getter meanwhile returns false, so the view claims to be disabled while it behaves as enabled. With the new lines the card's `isClickable` becomes the result of `isCouponEnabled && card.hasOnClickListeners()`, which is false here, so the tap does not run the listener.

The order of calls needs care. If I only forwarded the flag to the card, setting it to false and attaching the listener afterwards would make the card clickable again, because the platform's `setOnClickListener` turns clickability on. That is why I want one function, `renderCardClickability`, that computes the result from both inputs, and why both the flag's setter and `setOnClickListener` call it. Whichever comes second, the same condition is evaluated.

I considered wrapping the listener so that it returns early when the coupon is disabled. That would silence the tap, but the card would still be clickable, so it would keep its pressed feedback and accessibility services would still present it as something to activate. Turning off clickability describes the state honestly to the framework as well as to the user.

The default value of the flag is the delicate part. Today an untouched view normally returns false from `isCouponEnabled`, since a plain `FrameLayout` is not clickable, yet a listener on the card works anyway. If I kept false as the initial value and also enforced it, every card whose owner never sets the flag would stop responding. Starting at true keeps those cards tappable and makes the getter agree with the behaviour. This is a visible change for anyone who reads the flag before setting it, so the task has to state it.

I keep writing the frame's own `isClickable` on each assignment. The coupon listener does not need it, but outside code could attach a platform click listener to the frame itself, and for that code the flag works today. Dropping the write would change that case for no gain. `SavingsCenterCouponCarouselAdapter` wraps this view in a `CouponViewHolder` and constructs it with only a context. The constructor does not change, so that call is unaffected.

The price getter has two weaknesses. It parses `standardPrice` back with `toDoubleOrNull`, so the result depends on how `KdsPrice` writes its text. If that text ever contained a currency sign, as in "$3.50", the getter would return null although a price is on screen. The second weakness is certain from the setter: the null branch only sets the visibility to `GONE` and leaves the old text in the widget.

Take a card that receives the price 3.5 and then null, as can happen when a carousel reuses a view for another coupon. Assuming `KdsPrice` keeps a plain "3.50" as its text, the present getter returns 3.5 after the null assignment, although no price is displayed. With a backing field the getter returns null. The drawing calls stay the same: a non-null value still goes to `setPrice` and makes the view `VISIBLE`, and null still makes it `GONE`. A price of 0.0 is non-null, so it is still displayed.

The three text properties share a smaller mismatch. `TextView` turns a null text into an empty string, so assigning null to `titleText` and reading it gives "" at present. The properties are declared as `CharSequence?`, so a caller can reasonably compare the result with null to find out whether the coupon has that text. With a backing field null comes back as null and an empty string comes back as an empty string. The title's visibility rule still uses `isNullOrEmpty`, so both values hide the title view and a later non-empty title shows it again.

One alternative is to patch each getter separately, for instance by returning null from `price` when the price view is not visible and by mapping empty text to null. I reject it because an empty string that was really assigned would then be reported as null, and the price would still depend on parsing display text. Keeping the assigned value in the property removes the whole class of mismatch and makes each setter a one-way rendering step. `rootContentDescription` can stay as it is, because a view returns a content description just as it was set, including null.

Two consequences of backing fields deserve attention. Before the first assignment the texts read null even if the layout declares some default text, which stays on screen until something is assigned. The class documentation should say so. Also, the getter now returns the very object the caller passed in, so a caller that keeps changing a mutable text after assigning it has to assign it again for the screen to follow. I think that is acceptable for a property of this kind.

The comments have to move with the code. The header says that text properties read child views on each access, which will no longer be true for the title, description and secondary text. The documentation of `isCouponEnabled` describes the split between frame and card as a fact of the design, and the documentation of `price` explains the parsing and the stale value. Each of these would mislead the next reader if I left it alone.

A test should first pin down the tap behaviour. It should set a listener and then disable, disable and then set a listener, and disable and then enable again, and check whether the card is clickable each time. It should also check that a listener works when the flag is never touched. For the state, it should assign 3.5 and then null to `price` and expect null with the price view hidden, and assign null and "" to `titleText` and expect each back unchanged with the title hidden. It remains to be checked whether any caller relies on tapping a coupon that it has marked as disabled, since that stops working by design.

@@ -1,8 +1,10 @@
 /*
  * A carousel card that inflates a fixed layout into itself and exposes coupon state, text, image
  * and price through the shared coupon view interfaces. Action-related properties are forwarded to
- * a nested actions view. Text, visibility and accessibility properties read and write child views
- * found by id on each access. The image setter starts a Glide load whose placeholder and error
+ * a nested actions view. Title, description, secondary text, price and the enabled flag are held
+ * here and rendered into child views when assigned, so their getters never read a widget back.
+ * Visibility and accessibility properties read and write child views found by id on each access.
+ * The image setter starts a Glide load whose placeholder and error
  * image come from a tinted drawable built on first use. The inflation in init has to run before
  * any accessor that looks up a child view.
  */
@@ -30,6 +32,10 @@
 
 /**
  * Cash back coupon view shown as a card in the Savings Center carousel.
+ *
+ * The text, price and enabled properties return exactly what was last assigned. Until the first
+ * assignment the texts and the price are null, even if the layout itself declares default content,
+ * and the coupon counts as enabled.
  */
 class SavingsCenterCashBackView(
     context: Context,
@@ -115,25 +121,32 @@
             ).visibility = if (value) VISIBLE else GONE
         }
 
-    override var titleText: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_title).text
-        set(value) {
-            // Both null and an empty string give GONE. Any later non-empty title makes the view
-            // visible again.
-            findViewById<TextView>(R.id.coupon_title).text = value
-            // Coupon title is a required element. Hiding when empty.
-            findViewById<TextView>(R.id.coupon_title).visibility =
-                if (value.isNullOrEmpty()) GONE else VISIBLE
-        }
-
-    /**
-     * Toggles clickability of this outer frame, whereas the listener from setOnClickListener is
-     * attached to the inner card view.
-     */
-    override var isCouponEnabled: Boolean
-        get() = isClickable
-        set(value) {
+    /**
+     * The assigned title. A null title stays null here, whereas the text view would read it back
+     * as an empty string.
+     */
+    override var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            val titleView = findViewById<TextView>(R.id.coupon_title)
+            titleView.text = value
+            // Coupon title is a required element. Both null and an empty string give GONE. Any
+            // later non-empty title makes the view visible again.
+            titleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+    /**
+     * Whether taps on the card reach the listener from setOnClickListener. Starts out true, so a
+     * listener works on a card whose flag is never assigned. The actions view has a listener of
+     * its own, which this flag does not control.
+     */
+    override var isCouponEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The frame keeps following the flag for listeners attached to the frame itself. The
+            // coupon listener sits on the inner card, which is updated separately.
             isClickable = value
+            renderCardClickability()
         }
 
     override var rootContentDescription: CharSequence?
@@ -142,9 +155,12 @@
             findViewById<CardView>(R.id.sc_carousel_item_card_view).contentDescription = value
         }
 
-    override var descriptionText: CharSequence?
-        get() = findViewById<TextView>(R.id.carousel_item_description_text).text
-        set(value) {
+    /**
+     * The assigned description. As with the title, null and an empty string stay distinct.
+     */
+    override var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
             findViewById<TextView>(R.id.carousel_item_description_text).text = value
         }
 
@@ -161,25 +177,28 @@
         }
 
     /**
-     * Parses the component's standard price string back to a Double; text that isn't a plain
-     * number yields null. Because a null assignment only hides the view, a hidden price still
-     * reads back its last shown value.
-     */
-    override var price: Double?
-        get() = findViewById<KdsPrice>(R.id.coupon_price).standardPrice?.toDoubleOrNull()
-        set(value) {
+     * The assigned price, independent of how the price component formats it. After a null
+     * assignment this is null, although the hidden component may still hold its last shown text.
+     */
+    override var price: Double? = null
+        set(value) {
+            field = value
+            val priceView = findViewById<KdsPrice>(R.id.coupon_price)
             // A null price hides the price view; a non-null price shows it again.
             if (value != null) {
-                findViewById<KdsPrice>(R.id.coupon_price).setPrice(value)
-                findViewById<KdsPrice>(R.id.coupon_price).visibility = VISIBLE
+                priceView.setPrice(value)
+                priceView.visibility = VISIBLE
             } else {
-                findViewById<KdsPrice>(R.id.coupon_price).visibility = GONE
+                priceView.visibility = GONE
             }
         }
 
-    override var secondaryPriceCharSequence: CharSequence?
-        get() = findViewById<TextView>(R.id.coupon_secondary_title).text
-        set(value) {
+    /**
+     * The assigned secondary text. As with the title, null and an empty string stay distinct.
+     */
+    override var secondaryPriceCharSequence: CharSequence? = null
+        set(value) {
+            field = value
             findViewById<TextView>(R.id.coupon_secondary_title).text = value
         }
 
@@ -192,8 +211,11 @@
 
     override fun setOnClickListener(listener: () -> Unit) {
         // Wraps the no-argument lambda in a View listener on the inner card, so taps on the card
-        // trigger it.
+        // trigger it while the coupon is enabled.
         findViewById<CardView>(R.id.sc_carousel_item_card_view).setOnClickListener { listener() }
+        // Attaching a listener makes the card clickable, which must not undo an earlier
+        // isCouponEnabled = false.
+        renderCardClickability()
     }
 
     override fun setActionOnClickListener(listener: () -> Unit) {
@@ -201,4 +223,14 @@
         // through unchanged.
         findViewById<CouponActionsView>(R.id.coupon_actions).setActionOnClickListener(listener)
     }
+
+    /**
+     * Makes the inner card clickable only when the coupon is enabled and there is a listener to
+     * run. Called whenever either of the two changes, so the order in which they are set does not
+     * matter.
+     */
+    private fun renderCardClickability() {
+        val card = findViewById<CardView>(R.id.sc_carousel_item_card_view)
+        card.isClickable = isCouponEnabled && card.hasOnClickListeners()
+    }
 }
